When the device has no network, calling load() on the CPM/fill loader starts nothing and tells the listener nothing. A caller waiting for a loaded-or-failed callback then waits forever, and a banner slot cannot decide to collapse or show a placeholder. We want an opt-in way to have load() report a network failure to the listener straight away when offline, through the same asynchronous result path as any other failure. Existing callers that do not opt in must behave exactly as today, so the default stays silent.

Today load() asks NetworkTypes.getNetworkType for the current network type. Only when the type is not 0 does it attach the primary and fill listeners and start both loads. When the type is 0 the method falls through and returns, and the comment above the check says so openly: nothing loads and the listener never hears anything. No listener is attached and no load is started, so nothing can reach dispatch either. A CpmFillLoader created and loaded while offline is inert. The caller gets neither MSG_AD_LOADED nor MSG_AD_FAILED and has no sign that the attempt is over.

For a caller such as the native ad holder, which builds a loader, sets a banner callback and calls load(), this probably means the banner's failure branch never runs offline. Any cleanup or fallback layout hanging off that branch never happens. That is the gap: every other way an attempt can end gets reported, and this one does not.

The obvious fix is to always report a failure in the offline branch. That would change what existing callers see. A listener that today is simply never called offline would start getting failure callbacks, possibly with a null ad, and I cannot be sure every listener copes with that. So I am making it an option that is off by default. A new boolean field, reportOffline, starts false. A setter turns it on and a getter reads it back. With the flag false, load() behaves byte for byte as now.

When the flag is on and the network type is 0, load() calls a small private helper that sends a failure through dispatch. Using dispatch rather than calling the listener directly matters. dispatch already drops the result when no listener is set. It builds an AdResult and posts it through ResultHandler, so the callback arrives on the handler's looper thread after load() has returned. The listener is therefore never re-entered from inside load(). Its timing matches a real load failure, which also arrives through the handler, and callers need only the one code path they already have.

For the error value I am using AdError.NETWORK_ERROR from the ads library. It is already imported here and the primary and fill listeners already pass AdError values to dispatch. It describes the situation accurately, and a listener that logs or branches on the error code sees a network error rather than an invented code. The pid reported is the primary placementId, because no load started and the fill id was never exercised. The ad argument is null, since no NativeAd exists. That is the one difference a listener has to tolerate when it opts in. The listener's failure path probably has to be checked for dereferencing the ad before anyone enables the option.

Next, how the new report interacts with the delivered and failedReported flags. Those flags keep a result from being reported twice. If a loader already delivered or reported a failure from an earlier load(), a later offline load() should not add another failure on top. So the helper returns early when either flag is set. I deliberately do not set failedReported in the offline path. No load was in flight, so nothing else can send a second failure for this attempt. Leaving the flag alone keeps a later online load() free to report its own outcome through the existing listeners. If the offline path set it, that later failure could be swallowed.

An offline load() does not attach the primary and fill listeners, same as now. So a load() repeated after the network returns goes through the unchanged online branch, attaches fresh listeners and starts both loads. scheduleShow and the DelayedShowThread timing logic are not touched. The offline path never reaches them, because only FillAdListener calls scheduleShow and it is not attached in that branch.

Two examples. Say the network type is 0 and the caller has not called setReportOffline. Under the present lines load() returns with no effect, and it still does so afterwards: no message is posted and the listener is never called. Now say the network type is 0 and the caller has called setReportOffline(true) and set a listener. Today that option does not exist and the result is the same silence. With the change, dispatch is called with success false, a null ad, AdError.NETWORK_ERROR and the primary placementId. It obtains a message with what set to ResultHandler.MSG_AD_FAILED and posts it, and the listener gets its failure callback on the looper thread. With any non-zero network type, such as 1, the online branch runs exactly as before whatever the flag says.

A third case: the option is on, the network type is 0, but no listener has been set. dispatch's existing null check drops the result, the same way it drops any other result when no listener is present. Callers still have to set the listener before load(), as the native ad holder already does.

Two comments need updating so they do not become false. The comment above the network check currently says the listener never hears anything, which no longer holds once the option is on. It will say the listener hears of it only when offline reporting is switched on. The class header describes every reporting path, so it gets one sentence about the offline case. The new field gets a short doc comment stating the default and that off means the old silent behaviour, plus an inline Chinese note like the neighbouring flags.

I considered a constructor parameter instead of a setter. The constructor already does a lot and throws when no fill id is mapped, and setListener shows the file's pattern of configuring after construction and before load(). A setter fits that pattern and keeps the two-argument constructor that existing code uses untouched. I also considered handling the offline case in the listeners or in ResultHandler. Neither ever runs in that branch, so load() is the only place that knows the attempt is dead.

A test should pin down four things. With the option off and the network type forced to 0, no message reaches the handler. With it on, exactly one MSG_AD_FAILED is posted, carrying a null ad, the network error and the primary placementId. With it on but delivered or failedReported already true, nothing is posted. After an offline report, failedReported is still false, so a later online load can report normally.

@@ -4,7 +4,9 @@
  * sets its loaded and ready flags. A fill success starts a thread that gives the primary up to
  * timeoutMillis before delivering the fill. A failure is reported by whichever side fails second.
  * The delivered and failedReported flags stop a result from being reported again. Results reach
- * the listener through ResultHandler on the constructing thread's looper.
+ * the listener through ResultHandler on the constructing thread's looper. With no network, load()
+ * starts nothing; if offline reporting is switched on it reports a network failure for the primary
+ * id through the same handler instead of staying silent.
  */
 package boost.clean.ads;
 
@@ -36,6 +38,12 @@
 
 	boolean delivered = false; // 是否已经递交结果
 	boolean failedReported = false; // 是否已经递交结果
+
+	/**
+	 * Whether load() reports a failure to the listener when there is no network. Off by default,
+	 * in which case load() starts nothing and reports nothing while offline.
+	 */
+	boolean reportOffline = false; // 无网络时是否报告失败
 
 	/**
 	 * DelayedShowThread splits this wait into equal sleeps, one per attempt; with 20 attempts each
@@ -75,7 +83,8 @@
 	 */
 	public void load() {
 		int networkType = NetworkTypes.getNetworkType(context);
-		// With network type 0 nothing loads, and the listener never hears anything.
+		// With network type 0 nothing loads. The listener hears of it only when offline reporting
+		// is switched on.
 		if (networkType != 0) {
 			// Listeners are attached before either load starts, so an early callback finds them in
 			// place.
@@ -83,6 +92,8 @@
 			fillLoader.setListener(new FillAdListener(this));
 			primaryLoader.loadAd();
 			fillLoader.loadAd();
+		} else {
+			notifyOffline();
 		}
 	}
 
@@ -117,6 +128,28 @@
 	}
 
 	/**
+	 * 设置无网络时是否报告失败
+	 * 
+	 * When enabled, load() without a network reports a failure with a null ad,
+	 * AdError.NETWORK_ERROR and the primary placement id. The listener must be
+	 * set before load() for the report to arrive.
+	 * 
+	 * @param reportOffline
+	 */
+	public void setReportOffline(boolean reportOffline) {
+		this.reportOffline = reportOffline;
+	}
+
+	/**
+	 * 无网络时是否报告失败
+	 * 
+	 * @return
+	 */
+	public boolean isReportOffline() {
+		return reportOffline;
+	}
+
+	/**
 	 * 分发结果
 	 * 
 	 * @param success
@@ -141,6 +174,23 @@
 			// away from the thread that finished loading.
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 无网络时报告失败
+	 */
+	private void notifyOffline() {
+		if (!reportOffline) {
+			return;
+		}
+		// A loader that has already reported a result stays quiet, in line with the flags that
+		// stop a result from being reported again.
+		if (delivered || failedReported) {
+			return;
+		}
+		// failedReported is left alone: no load is in flight, so a later load() with a network
+		// can still report its own outcome.
+		dispatch(false, null, AdError.NETWORK_ERROR, placementId);
 	}
 
 	// 不声明地抛出受检异常
